When the camera list answer holds no store, or the chosen store holds no camera, the patrol tab only shows a toast. The preview keeps whatever it held before, and the empty horizontal strip stays on screen. Because the fragment object outlives its view, the preview may still remember a camera from an earlier view, so a tap on an empty-looking preview can open that old camera. Separately, a camera whose status is not one of the four known values leaves the previous camera's status label in place.

The tab should show a clear "no camera" state that cannot be tapped into a player. An unknown status should be labelled as such instead of silently keeping the old label.

Today `requestVideoList` handles two empty cases: `result.datalist` with no entries, and a store whose `nodes` list is empty. Both only call `ToastUtil.showToast("暂无镜头")`. The comments say it outright: "the preview and row keep what they had" and "the preview and row are left unchanged". Nothing resets `cameraText`, `cameraIdText`, `statusText` or `cameraImage`. Nothing touches `value`, the field the preview's click listener checks before calling `playVideo`.

That matters more than it first looks, because the fragment instance is created once and kept in the bottom activity's fragment array. `onCreateView` runs each time the view is rebuilt, and it inflates fresh widgets and a fresh adapter. The fields `value`, `gid`, `serial`, `status` and `camera_type` belong to the fragment, though, and survive the rebuild. Suppose one answer previewed a camera and set `value` to, say, 1024. Suppose the next answer after a rebuild has no cameras. The new preview then shows no camera name or id of its own, but `value` is still 1024. The listener's `value != null` check passes, and a tap asks for the live address of camera 1024 and opens a player for it. The user taps what looks like an empty preview and gets a camera they were never shown.

The second weakness is inside `clickItem`. The `switch (status)` covers "bound", "online", "offline" and "none" and has no default. Its own comment admits that any other status "sets no text, and the label keeps the previous camera's status". Take two cameras in the row: the first is "online", and the second comes back with a status the app does not know. A tap on the second shows its name and id next to "在线". That label is simply wrong for that camera. A null status is already handled separately and shown as "离线", so only non-null unknown values fall through.

My plan for the empty case is one small private method, `showNoCamera`, which both empty branches call right after their toast. It sets `value` to null, so the click guard stops taps. It sets `cameraText` to "暂无镜头", the same words as the toast. It clears `cameraIdText` and `statusText` to empty strings, empties the preview image, and hides `recyclerView` with `View.GONE`. For the image I use the Glide call the file already makes, `Glide.with(this).load(...).into(cameraImage)`, with a null `String` address. Going through Glide rather than setting the drawable directly means the image slot is settled by the same loader that fills it. A plain `setImageDrawable(null)` could probably be overwritten by a load still running for an earlier camera.

I considered clearing the row by handing the adapter an empty list instead of hiding it. For the empty-store case that would work with `store.nodes`. For an answer without any store there is no list of the right element type at hand, and building one would mean guessing the parameter type of `setVideoList`. Hiding the view works the same in both cases and needs nothing beyond `View`, which is already imported. When cameras do exist, the branch that calls `clickItem` and `setVideoList` also sets the row back to `View.VISIBLE`. The strip therefore reappears whenever a later answer fills it, even though a freshly inflated view probably starts visible anyway.

I deliberately clear only `value`, not `gid`, `serial`, `status` and `camera_type`. The tap guard only reads `value`, so clearing it is enough to make the empty preview inert. The other four are read by `playVideo` when its address answer arrives. Nulling them would change which player opens for a request already in flight, for example falling back from the gid-3 player to the plain one. That is a behaviour change the task does not ask for. They stay exactly as `clickItem` last set them, and the next `clickItem` overwrites them as before.

For the unknown status I add a `default` branch that sets "未知状态". That guarantees every call to `clickItem` writes the status label, the same way it already always writes the name and the id. I keep showing the Chinese label rather than the raw server string: the other labels are all translated, and a raw token such as an internal state name would look out of place next to them. The null branch stays as it is, so null still reads "离线".

Several comments become false and need mending. The file header says `clickItem` is the only writer of `value` and that a tap reaches `playVideo` "only once value has been set". Now `showNoCamera` also writes `value`, and a tap reaches `playVideo` only while `value` is set. The header also needs a clause saying the request empties the preview and hides the row when it finds no camera. The Javadoc on the `value` field should say it is null before the first answer and after an answer without cameras. The comment in the click listener should say taps do nothing while the preview is empty, not only before the first answer. The two comments in `onSuccess` that promise the preview and row are "left unchanged" must describe the emptying instead. The comment above the switch must say unknown statuses are shown as unknown. The Javadoc of `requestVideoList` gets a sentence about the empty state.

Here are two concrete inputs. First: a rebuilt view, `value` still 1024 from before, and an answer whose matching store has `nodes` empty. Today the toast "暂无镜头" shows, the labels keep what the new layout holds, and a tap on the image calls `playVideo` with `deviceId` 1024. With the change, the same toast shows, `cameraText` reads "暂无镜头", the id and status labels are empty, the image is cleared, the row is gone, `value` is null, and a tap does nothing. Second: `clickItem("Gate", 7, "online", ...)` followed by `clickItem("Back", 8, "paused", ...)`. Today the label stays "在线" after the second call; with the change it reads "未知状态". The id label reads "(8)" in both versions.

The order inside the empty branches is the toast first, then `showNoCamera`; the toast text and the early `return` in the no-store case stay as they are. In the non-empty branch, `clickItem` still runs before `setVideoList`, so `value` is set as soon as cameras exist. The extra `setVisibility` comes last and affects nothing the callers depend on. The constructor, `clickItem`'s signature and its public visibility are unchanged. The adapter keeps calling back the same way, and the bottom activity and the instance check in the home test still get a `CruiseShopFragment` built with the default constructor.

A test should pin down a few things. After an answer with an empty `datalist`, and after one whose store has empty `nodes`, `value` is null, `cameraText` reads "暂无镜头", the id and status labels are empty, and `recyclerView` is `GONE`. A following answer with cameras makes the row visible again and previews its first camera. A tap on the preview in the empty state starts no activity. `clickItem` with a status outside the four known ones sets "未知状态", while a null status still gives "离线".

@@ -2,9 +2,10 @@
  * Shows one store's cameras as a preview plus a horizontal row, and opens a player for the
  * previewed camera. onCreateView builds the views and the adapter, then starts requestVideoList.
  * That request picks a store, previews its first camera through clickItem and gives every camera
- * of that store to the adapter. clickItem is the only writer of value, gid, serial, status and
- * camera_type. playVideo reads those fields, and a tap on the preview reaches it only once value
- * has been set.
+ * of that store to the adapter; when it finds no camera it empties the preview and hides the row
+ * through showNoCamera. clickItem is the only writer of gid, serial, status and camera_type, and
+ * it sets value, which showNoCamera clears again. playVideo reads those fields, and a tap on the
+ * preview reaches it only while value is set.
  */
 package com.example.jerry.retail_android.ui.fragment;
 
@@ -46,7 +47,8 @@
     TextView statusText;
     CruiseShopAdapter cruiseShopAdapter;
     /**
-     * The camera shown in the preview, kept by clickItem for the play tap.
+     * The camera shown in the preview, kept by clickItem for the play tap. It is null before the
+     * first answer and after an answer without cameras, while the preview is empty.
      */
     Integer value;
     /**
@@ -76,8 +78,8 @@
         cameraImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // value stays null until the list answer has previewed a camera, so taps before
-                // then do nothing.
+                // value is null until the list answer has previewed a camera and again after an
+                // answer without cameras, so taps while the preview is empty do nothing.
                 if (value != null) {
                     playVideo();
                 }
@@ -113,8 +115,8 @@
         if (status == null) {
             statusText.setText("离线");
         } else {
-            // A status other than these four sets no text, and the label keeps the previous
-            // camera's status.
+            // A status other than these four is shown as unknown, so the label never keeps the
+            // previous camera's status.
             switch (status) {
                 case "bound":
                     statusText.setText("已绑定");
@@ -127,6 +129,9 @@
                     break;
                 case "none":
                     statusText.setText("摄像头不存在");
+                    break;
+                default:
+                    statusText.setText("未知状态");
                     break;
             }
         }
@@ -136,17 +141,34 @@
     }
 
     /**
+     * Shows the empty state: the preview says there is no camera, its id, status and image are
+     * cleared, the row is hidden and value is cleared, so a tap on the preview plays nothing.
+     */
+    private void showNoCamera() {
+        value = null;
+        cameraText.setText("暂无镜头");
+        cameraIdText.setText("");
+        statusText.setText("");
+        // Going through Glide with no address settles the image slot through the same loader that
+        // fills it, instead of setting the drawable beside it.
+        Glide.with(this).load((String) null).into(cameraImage);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Lists the cameras of the manager's own store (the store whose id UserPersistence keeps, else
-     * the first store of the answer) and previews the first one.
+     * the first store of the answer) and previews the first one. Without any camera the preview
+     * shows the empty state and the row is hidden.
      */
     public void requestVideoList() {
         AppApiClient.requestVideoList(UserPersistence.getUserPersistence().getAccessToken(), 1, new AppApiClient.AppApiCallback<VideoListResponse>() {
             @Override
             public void onSuccess(VideoListResponse result) {
-                // With no stores in the answer, only the toast appears, and the preview and row
-                // keep what they had.
+                // With no stores in the answer, the toast appears and the preview and row are
+                // emptied, so nothing of an earlier camera stays on screen or playable.
                 if (result.datalist.size() == 0) {
                     ToastUtil.showToast("暂无镜头");
+                    showNoCamera();
                     return;
                 }
                 // The first store is the fallback. The loop replaces it with the first store whose
@@ -159,16 +181,17 @@
                         break;
                     }
                 }
-                // A store without cameras only raises the toast, and the preview and row are left
-                // unchanged.
+                // A store without cameras raises the toast and empties the preview and row.
                 if (store.nodes.size() == 0) {
                     ToastUtil.showToast("暂无镜头");
+                    showNoCamera();
                 } else {
-                    // The first camera is previewed before the row is filled, so value is set as
-                    // soon as cameras exist.
+                    // The first camera is previewed before the row is filled and shown, so value
+                    // is set as soon as cameras exist.
                     VideoNodesResponse node = store.nodes.get(0);
                     clickItem(node.text, node.value, node.status, node.image, node.gid, node.serial, node.camera_type);
                     cruiseShopAdapter.setVideoList(store.nodes);
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
             }
 
